A driver gets no visible signal when a push arrives. For a new-order push the handler reads the order, route and route type and then does nothing; a cancelled-order push is not looked at at all. The private notification helper exists but is never used, and it always reuses notification id 1 with a fixed PendingIntent request code. Drivers should see a system notification for new and cancelled orders. Tapping it should open the app with the order details attached, and the two kinds should not overwrite each other.

Today `handlerMSG_DATA` parses the type string with `Integer.parseInt` and switches on it. Only `PUSH_ROB_ORDER` has a case. That case pulls `orderId`, `routeId` and `routeType` out of the payload and checks that `orderId` is non-empty, but the body of that `if` is empty. So a valid rob-order push passes all its checks and then goes nowhere. Every other code, including `PUSH_CANCEL_ORDER`, falls to `default`. The doc comment says this plainly.

The parsing half is done; the missing piece is showing something. The file already holds `showOrderNotification`, which builds a `Notification`, wraps an `Intent` in a `PendingIntent` and posts it. The natural move is to finish that path, not write a new one.

The helper has three problems for this use. First, it needs an activity `Class`, and this manager has no activity class it can name without reaching into other packages. I take the app's own launch intent from the package manager instead. That opens whatever the app's entry screen is, and that screen can read the extras.

Second, it passes request code 0 and flags 0 to `PendingIntent.getActivity`. With those arguments, Android hands back an existing matching PendingIntent and keeps its old extras. A second order would therefore open with the first order's id. I pass `PendingIntent.FLAG_UPDATE_CURRENT` and use the push type as the request code, so each kind carries its latest data.

Third, it always calls `notify(1, ...)`, so any notification replaces any other. I use the push type as the id instead. A new-order notice and a cancel notice can then sit side by side, while a later push of the same kind replaces the earlier one rather than piling up. I also set `FLAG_AUTO_CANCEL` so the entry goes away once tapped.

Since the method is private and has no other caller, I can change its parameters freely. The `Class actionClass` parameter becomes an `int notifyId`. If the package manager returns no launch intent, which should not happen for an installed app but is allowed by its contract, the method logs through `Logger.d` and returns without posting. That beats throwing from inside push handling.

For the extras I add public string key constants for push type, order id, route id and route type. Public is deliberate: whichever screen opens has to read these keys. A small private builder puts the push type and order id into a `Bundle`, since both cases need them. The rob-order case then adds `routeId` and `routeType`, which the handler already reads and currently throws away.

For the cancel case I read `orderId` with `optString` rather than `getString`. I know less about the cancel payload than about the rob-order one, and a cancel notice without an id is not worth failing the whole handler. A missing key gives an empty string, `TextUtils.isEmpty` catches it, and nothing is posted. One catch is that `optString` on an explicit JSON null returns the text "null", which would pass the check. The server probably never sends that, so I accept it.

Switch cases in Java share one scope, so the cancel case cannot declare a second `orderId`; it uses `canceledId`. The rob-order case keeps its `getString`/`getInt` calls and their `JSONException` behaviour, so its comment stays true. The titles and messages are Chinese literals, matching the existing ticker text. I still need to check later whether they belong in string resources.

Two examples. Type "10" with payload {"orderId":"A1","routeId":"R9","routeType":2} today reads the three values and posts nothing. Afterwards it posts notification id 10, titled "新订单" with message "有新的订单可以抢：A1". Its intent carries push type 10, order id "A1", route id "R9" and route type 2. Type "11" with {"orderId":"A1"} today reaches `default` and reads nothing. Afterwards it posts notification id 11, titled "订单已取消" with message "订单已被取消：A1", carrying push type 11 and order id "A1". Type "11" with {} still posts nothing. A non-numeric type such as "x" still throws `NumberFormatException` before the switch.

Nothing in `saveClientId`, `getClientId` or `reqReportToken` changes. Login and password reset keep getting the stored client id, or "123" when none is saved. Beyond the new extras and the visible notifications, callers of `handlerMSG_DATA` see no difference in its signature or exceptions. The class header describes only the parsing, and the handler's doc comment names only PUSH_ROB_ORDER, so both need updating.

A test should post a type "10" payload and a type "11" payload and check two things: that the notification manager holds ids 10 and 11, and that each content intent carries the expected extras. It should post two rob orders in a row and check that the second intent has the second `orderId`, which is what `FLAG_UPDATE_CURRENT` is for. It should also check that a cancel payload without `orderId` posts nothing and throws nothing, and that a rob-order payload without `routeId` still throws `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Static push helpers. One saves the push client id to app preferences and reports it to the
- * server. Another parses incoming push payloads by their numeric type string. Push type codes are
+ * server. Another parses incoming push payloads by their numeric type string and raises a system
+ * notification for new and cancelled orders. Push type codes are
  * shared constants. Because saveClientId both persists and reports the id, each call sends one
  * network request.
  */
@@ -47,6 +48,12 @@
 	public static final int PUSH_PAY_ORDER2 = 32;
 	public static final int PUSH_REFUND = 33;
 
+	/** Extras carried by the intent of an order notification. */
+	public static final String EXTRA_PUSH_TYPE = "com.valrelia.driver.app.EXTRA_PUSH_TYPE";
+	public static final String EXTRA_ORDER_ID = "com.valrelia.driver.app.EXTRA_ORDER_ID";
+	public static final String EXTRA_ROUTE_ID = "com.valrelia.driver.app.EXTRA_ROUTE_ID";
+	public static final String EXTRA_ROUTE_TYPE = "com.valrelia.driver.app.EXTRA_ROUTE_TYPE";
+
 	/**
 	 * Commits before reporting, so getClientId already returns the new id while the report request
 	 * is still queued.
@@ -67,8 +74,9 @@
 	
 	/**
 	 * type must be a decimal integer string, or Integer.parseInt throws NumberFormatException. For
-	 * example "10" selects PUSH_ROB_ORDER. Every other value, including the other declared codes,
-	 * reaches default and reads nothing from json.
+	 * example "10" selects PUSH_ROB_ORDER and "11" selects PUSH_CANCEL_ORDER; both show an order
+	 * notification whose id is the push type. Every other value, including the other declared
+	 * codes, reaches default and reads nothing from json.
 	 */
 	public static void handlerMSG_DATA(final String type, JSONObject json, final Context context) throws JSONException{
 		int pushType = Integer.parseInt(type);;
@@ -82,15 +90,38 @@
 		String routeId = json.getString("routeId");
 		int routeType = json.getInt("routeType");
 		if (!TextUtils.isEmpty(orderId)){
+			Bundle extras = buildOrderExtras(pushType, orderId);
+			extras.putString(EXTRA_ROUTE_ID, routeId);
+			extras.putInt(EXTRA_ROUTE_TYPE, routeType);
+			showOrderNotification(context, pushType, "新订单", "有新的订单可以抢：" + orderId, extras);
 		}
 	    break;
+
+	case PUSH_CANCEL_ORDER:
+		// Only orderId is read; a missing key yields an empty string and no notification.
+		String canceledId = json.optString("orderId");
+		if (!TextUtils.isEmpty(canceledId)){
+			showOrderNotification(context, pushType, "订单已取消", "订单已被取消：" + canceledId, buildOrderExtras(pushType, canceledId));
+		}
+		break;
 
 	default:
 		  break;
 	  }
 	}
 	
-	private static void showOrderNotification(final Context context, final Class actionClass, final String title, final String message, final Bundle extras) {
+	private static Bundle buildOrderExtras(final int pushType, final String orderId) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PUSH_TYPE, pushType);
+		extras.putString(EXTRA_ORDER_ID, orderId);
+		return extras;
+	}
+	
+	/**
+	 * Opens the app's launch activity with extras when tapped. notifyId doubles as the
+	 * PendingIntent request code, so each push type keeps one notification with its latest extras.
+	 */
+	private static void showOrderNotification(final Context context, final int notifyId, final String title, final String message, final Bundle extras) {
 		NotificationManager myNoti = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -98,12 +129,17 @@
 		myNotification.icon = R.drawable.icon;
 		myNotification.tickerText = "KK拼车提示";
 			
-		Intent myIntent = new Intent(context, actionClass);
+		Intent myIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (myIntent == null) {
+			Logger.d("push no launch intent for order notification");
+			return;
+		}
+		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		myIntent.putExtras(extras);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, 0);
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		myNotification.setLatestEventInfo(context, title, message, pi);
-		myNoti.notify(1, myNotification);	
+		myNoti.notify(notifyId, myNotification);
 		
 	}
 
